The T51 display-item list and reminder list are fixed lists that ignore the model's own capability flags. The stress item is always shown, whatever isSupportStress says, and the 255 work reminder is always first, whatever isSupport255WorkMethod says. Today both flags return true, so nothing looks wrong. But a T51 variant that switches either feature off would still offer a display item or reminder the watch cannot handle, unless it copied the whole list. These two entries should follow their flags. The lists for the current T51 must not change in content or order.

The T51 description overrides several capability flags: GPS, assisted GPS, HRV, stress, the 255 work method and a few others. Separately, it builds the settings menu, the display-item list and the reminder list by hand. Nothing ties those two halves together.

In getDisplayInfos the stress entry (number 7, icon_stress) is added no matter what isSupportStress returns. In getReminderInfos the 255 work reminder (number 9, the only entry passing true) always heads the list, whatever isSupport255WorkMethod returns. The file already admits the coupling is manual. The settings comment explains that calibration is left out to "match" isSupportCalibrationTime returning false. That kind of agreement holds only as long as someone remembers to keep both places in step.

With the current flag values there is no visible fault, because isSupportStress and isSupport255WorkMethod both return true. The gap appears as soon as the flags change. WatchDeviceFactory creates this class with new LeMovtT51Device(), and a variant would most naturally be a subclass that flips a flag or two. Today such a subclass turning stress off would still show a stress tile on the display page, and a subclass dropping the 255 work method would still list that reminder. To avoid that, it would have to copy and edit the whole list builder. I want the flag to be the single place that decides.

The change is to guard the two entries with the flags that already describe them. The stress DisplayInfo is added only when isSupportStress() is true. The 255 work ReminderInfo is added only when isSupport255WorkMethod() is true. Both calls go through virtual dispatch, so an override in a subclass takes effect in the inherited list builders without any further work. Both flag methods are plain constant returns here, so calling them while building a list has no side effects.

I considered building the full list and then removing entries by their numeric type afterwards. That would work, but it splits the knowledge of which entry belongs to which flag away from the line that creates the entry. It also means searching an ArrayList for a type value. A guard directly around the add keeps each rule next to the entry it governs, and it matches how the settings builder already handles conditional entries with the Google Fit check, third-party login and locale.

I also considered gating more entries, but I only want to tie entries to flags that this class actually declares. Blood oxygen has no capability flag here, so it stays unconditional. HRV is already false and has no display item, so there is nothing to gate. Calibration is already absent from the menu, and its icon and text are not referenced in this class, so bringing it back under a flag is a separate piece of work. GPS and assisted GPS have no matching entry in any of these lists. Guarding just stress and the 255 reminder keeps the change to what the file can support on its own terms.

The order must not change. In the display list, the stress add stays where it is, between heart rate (5) and blood oxygen (9). In the reminder list, the 255 add stays first. When an entry is skipped, the others keep their relative order. The display page and the reminder screen probably rely on position as well as the numeric argument, so this matters.

Here is an example with the T51 as it stands. getDisplayInfos returns ten entries whose numbers run 6, 8, 0, 1, 2, 3, 4, 5, 7, 9, both before and after the change, because isSupportStress() is true. getReminderInfos returns nine entries, starting with the 255 work reminder (9, true) and followed by eat (0), meeting (1), sleep (3), bills (7), sport (6), medicine (4), drink (5) and custom (8). That is also the same before and after.

Now take a subclass that overrides isSupportStress to return false. Under the present lines its display list still has ten entries, including 7. Under the new lines it has nine, running 6, 8, 0, 1, 2, 3, 4, 5, 9. If the same subclass overrides isSupport255WorkMethod to return false, its reminder list drops from nine entries to eight and starts with the eat reminder (0). The remaining order is unchanged, and none of the remaining entries passes true.

The saved visibility state needs some care. When stress is hidden, allDisplayStateInfo.isShowStress() is simply not read for this list. Nothing is written back to preferences here, so the stored flag stays as it was. If support comes back, the stress entry reappears with whatever visibility the user last saved. The null fallback to a fresh AllDisplayStateInfo is untouched. The initial capacities of 7 and 9 remain sizing hints only. An ArrayList sized 9 holding eight reminders is harmless.

Several comments become false or incomplete and need mending. The display builder says "The list ends with ten entries" and lists the number sequence as fixed, so both must mention the case where stress is left out. The reminder comment says the list has the parent's content with nine entries, which is now only true while the 255 work method is supported. I will also add short javadoc to isSupport255WorkMethod and isSupportStress saying that each one now controls a list entry, so anyone overriding them knows about the side effect on the menus. The class header gets a sentence explaining that these two entries follow their flags. The HRV javadoc still reads correctly, since stress below is still turned on, so I leave it alone.

For callers nothing observable changes with the T51 itself. The factory still constructs the same class, and every list has the same size, contents and order it has today. The only behavioural difference shows up in a subclass or variant that overrides one of the two flags. No stored format, protocol or preference key is touched, and no new resources or imports are needed, because the guards use only methods this class already defines.

A test should pin down both sides. For a plain LeMovtT51Device it should check that getDisplayInfos has ten entries, with number 7 between 5 and 9, and that getReminderInfos has nine entries with number 9 first. For an anonymous subclass returning false from isSupportStress, it should check nine display entries in the order 6, 8, 0, 1, 2, 3, 4, 5, 9. For one returning false from isSupport255WorkMethod, it should check eight reminders starting with number 0 and following the original order. A further check should confirm that building the lists does not alter the stored AllDisplayStateInfo when stress is hidden.

@@ -4,7 +4,9 @@
  * visibility state. It also changes capability flags such as GPS, HRV and stress. Everything it
  * does not override, such as chip type, perfect weather and user guide, comes from the parent.
  * Lists are rebuilt on every call from preferences, locale and Google service availability, so
- * results are not cached between calls.
+ * results are not cached between calls. The stress display item and the 255 work reminder are
+ * also tied to isSupportStress and isSupport255WorkMethod, so a variant that turns either flag
+ * off drops the matching entry without copying the list builders.
  */
 package cn.selnorex.iting.device;
 
@@ -104,8 +106,8 @@
 
     @Override
     public List<DisplayInfo> getDisplayInfos() {
-        // The list ends with ten entries. The initial capacity of 7 is only a sizing hint, and the
-        // list grows as needed.
+        // The list ends with ten entries, or nine when isSupportStress reports false. The initial
+        // capacity of 7 is only a sizing hint, and the list grows as needed.
         List<DisplayInfo> displayInfos = new ArrayList<>(7);
         AllDisplayStateInfo allDisplayStateInfo = SharedPreferenceService.getAllDisplayStateInfo();
         // With no saved state, a new AllDisplayStateInfo supplies whatever defaults its
@@ -113,7 +115,8 @@
         // null.
         if (allDisplayStateInfo == null) allDisplayStateInfo = new AllDisplayStateInfo();
         // Exercise and menstrual lead the list, so display order does not follow the numeric
-        // argument: the values run 6, 8, 0, 1, 2, 3, 4, 5, 7, 9.
+        // argument: the values run 6, 8, 0, 1, 2, 3, 4, 5, 7, 9, with 7 left out when stress is
+        // not supported.
         displayInfos.add(new DisplayInfo(R.mipmap.icon_exercise, R.string.exercise, 6, allDisplayStateInfo.isShowExercise()));
         displayInfos.add(new DisplayInfo(R.mipmap.icon_menstrual, R.string.menstrual, 8, allDisplayStateInfo.isShowMenstrual()));
         displayInfos.add(new DisplayInfo(R.mipmap.icon_steps, R.string.steps, 0, allDisplayStateInfo.isShowStep()));
@@ -122,7 +125,12 @@
         displayInfos.add(new DisplayInfo(R.mipmap.icon_calorie, R.string.calorie, 3, allDisplayStateInfo.isShowCalorie()));
         displayInfos.add(new DisplayInfo(R.mipmap.icon_sleep, R.string.sleep, 4, allDisplayStateInfo.isShowSleep()));
         displayInfos.add(new DisplayInfo(R.mipmap.icon_heartrate, R.string.heart_rate, 5, allDisplayStateInfo.isShowHeartRate()));
-        displayInfos.add(new DisplayInfo(R.mipmap.icon_stress, R.string.stress, 7, allDisplayStateInfo.isShowStress()));
+        // Stress is listed only while the model reports stress support, so the display page never
+        // offers an item the watch cannot measure. When it is hidden its saved flag is not read,
+        // and the stored state is left as it is.
+        if (isSupportStress()) {
+            displayInfos.add(new DisplayInfo(R.mipmap.icon_stress, R.string.stress, 7, allDisplayStateInfo.isShowStress()));
+        }
         // Blood oxygen reuses the heart-rate icon but has its own string, number 9 and saved flag.
         displayInfos.add(new DisplayInfo(R.mipmap.icon_heartrate, R.string.s_blood_oxygen, 9, allDisplayStateInfo.isShowBloodOxygen()));
         return displayInfos;
@@ -130,10 +138,13 @@
 
     @Override
     public List<ReminderInfo> getReminderInfos() {
-        // Same content as the parent's reminder list: nine entries, with the 255 work reminder
-        // first and the only one passing true.
+        // Same content as the parent's reminder list while the 255 work method is supported: nine
+        // entries, with the 255 work reminder first and the only one passing true. Without that
+        // support the 255 entry is left out and the remaining eight keep their order.
         List<ReminderInfo> reminderInfos = new ArrayList<>(9);
-        reminderInfos.add(new ReminderInfo(R.mipmap.reminder_255_default, R.mipmap.reminder_255_select, R.string.reminder_255_work, 9, true));
+        if (isSupport255WorkMethod()) {
+            reminderInfos.add(new ReminderInfo(R.mipmap.reminder_255_default, R.mipmap.reminder_255_select, R.string.reminder_255_work, 9, true));
+        }
         reminderInfos.add(new ReminderInfo(R.mipmap.reminder_eat_default, R.mipmap.reminder_eat_select, R.string.reminder_eat, 0, false));
         reminderInfos.add(new ReminderInfo(R.mipmap.reminder_meeting_default, R.mipmap.reminder_meeting_start, R.string.reminder_meeting, 1, false));
 
@@ -184,6 +195,10 @@
         return false;
     }
 
+    /**
+     * True for this model, which keeps the 255 work reminder at the head of the reminder list. A
+     * variant returning false also loses that reminder entry.
+     */
     @Override
     public boolean isSupport255WorkMethod() {
         return true;
@@ -207,6 +222,10 @@
         return "T51_LEMOVT";
     }
 
+    /**
+     * True for this model, which keeps the stress item in the display list. A variant returning
+     * false also loses that display item.
+     */
     @Override
     public boolean isSupportStress() {
         return true;
